The tests show that Game Services calls are dropped while the player is signed out, and that signing in again sets the signed-in flag. Nothing shows that the calls work again after that. A sign-in that only flips the flag and never restores the connection would pass unnoticed. The suite should show that screens, achievements, scores and leaderboard results work again after signing back in.

At present, signOutAndSignInAgain signs out, idles and checks that nativeIsSigned is false. It then clears the log, signs in, idles, and checks that nativeIsSigned is true and that "nativeSignInResult true" was logged. Separately, scoresAndAchievementsDroppedWhenSignedOut shows that after nativeSignOut, a leaderboard request and a score for the board "dropped" never produce a Games log line. Together these only cover the way down. After the second sign-in the tests stop at the flag and the result message. They never make a real request, so a sign-in path that reports success while the client stays unusable would still pass.

I want to cover the way back up in two places. The first place is the existing round-trip test. Right after the sign-in checks, I call nativeShowLeaderboards and expect a started intent whose action is "com.google.android.gms.games.SHOW_LEADERBOARDS". That is the same action showScreensOnlyWhenSignedIn expects on a fresh sign-in. Screens are the most visible thing a player would miss, and the check costs two lines there. The second place is a new test placed right after the signed-out test it mirrors. It signs out and idles, then signs in and idles. It then unlocks "again", increments "more" by 3, submits 40 to the board "again", requests that board's data and idles. It checks for "unlocked [again]" and "more=3" on the Games tag and for "nativeLeadeboardDataResult again 40 1" on the Game tag. I keep this separate from the round-trip test so that each test name states one claim, and so it reads as the counterpart of the dropped case.

I also considered putting these checks into scoresAndAchievementsDroppedWhenSignedOut itself. I rejected that because its final assertion is that no Games line mentions "dropped". Mixing new requests into that test would blur what is meant to be absent. I also avoid reusing the names "first" and "steps" in the new test, so a leftover line from another path cannot satisfy it.

On edge cases: the leaderboard result format follows the existing "best 120 1" check. There two scores on a board give the first and larger one and a trailing 1, so a single 40 on "again" should give "again 40 1". Each test builds a fresh activity and nothing in the new test unlocks anything before "again", so the unlocked list should hold only that id. I idle after both sign-out and sign-in because the round-trip test does that, and sign-in probably completes on a posted task. In the round-trip test, nothing before the leaderboard call starts an activity. showScreensOnlyWhenSignedIn gets a leaderboard intent from its first started(), so the sign-in probably starts no activity of its own, and started() should return the leaderboards intent.

Take nativeSubmitScore("again", 40) followed by nativeGetLeaderboardData("again"), made after a sign-out and a sign-in. Today no test makes these calls, so a broken reconnect goes unseen. With the new test, the game must log "nativeLeadeboardDataResult again 40 1". In the same way, nativeShowLeaderboards after the second sign-in must start the leaderboards screen rather than leave started() null.

@@ -98,6 +98,9 @@
       idle();
       assertTrue(GameActivityTV.nativeIsSigned());
       assertTrue(logged("Game", "nativeSignInResult true"));
+      // Signing in again must give a working client, not just the flag, so a screen opens again.
+      GameActivityTV.nativeShowLeaderboards();
+      assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", started().getAction());
    }
 
    @Test
@@ -131,6 +134,25 @@
       // No Games log line may mention the board named dropped, so neither the leaderboard request
       // nor the score reached the service.
       assertFalse(logged("Games", "dropped"));
+   }
+
+   @Test
+   public void scoresAndAchievementsReachServiceAfterSignInAgain()
+   {
+      // After signing out and back in, achievements, scores and leaderboard results must flow
+      // again; the names differ from the other tests so no earlier line can satisfy the checks.
+      GameActivityTV.nativeSignOut();
+      idle();
+      GameActivityTV.nativeSignIn();
+      idle();
+      GameActivityTV.nativeUnlockAchievement("again");
+      GameActivityTV.nativeIncrementAchievement("more", 3);
+      GameActivityTV.nativeSubmitScore("again", 40);
+      GameActivityTV.nativeGetLeaderboardData("again");
+      idle();
+      assertTrue(logged("Games", "unlocked [again]"));
+      assertTrue(logged("Games", "more=3"));
+      assertTrue(logged("Game", "nativeLeadeboardDataResult again 40 1"));
    }
 
    @Test
